Once windmill sails are fitted to a hub they can never come off again. Using sails on a bare hub fits them, but nothing undoes that. A player who wants to stop a windmill, turn it, or move its sails to another hub is stuck with them. Worse, they can lose the sails entirely. Shears used on a hub that has sails should take them off. The hub should go back to bare, so it stops making torque, and the sails should come back as an item. The shears should wear like any other shearing use.

Today `useItemOn` handles exactly one case. If the held stack is windmill sails and the state's `SAILS` is false, it sets `SAILS` to true on the server, shrinks the stack unless the player has `instabuild`, plays a wool sound and returns SUCCESS. Every other combination goes to `super.useItemOn`. That covers any other item, and sails on a hub that already has sails. So `SAILS` is a one-way switch. The block entity reports `NO_SAILS` when the property is false, so the hub cannot turn while that property is false.

Take a west-facing hub with `SAILS=true` and a player holding shears. Under the present lines the shears are not sails, so the call goes straight to the parent. Nothing in this class reacts. The parent probably passes, and `useWithoutItem` then returns PASS because the main hand is not empty. The hub keeps its sails and keeps turning. Under the new lines the same use sets `SAILS` to false. One windmill-sails item pops out of the west face, the shears take one point of damage, and a shearing sound plays.

I want shears rather than a sneak plus empty-hand use. The empty-hand use is already taken: `useWithoutItem` sends the `describe` message, and I do not want one gesture to both report and strip the hub. Shears are also what players already reach for to take cloth or wool off something. The sails item itself cannot be the trigger either. Sails on a hub with sails already fall through to the parent, and making that combination toggle would be surprising.

To keep `useItemOn` readable, I split it into two conditions that each hand off to a private method. One handles fitting and keeps exactly today's behaviour: the client SUCCESS, `Block.UPDATE_ALL`, the creative check and the wool sound at 0.8 volume. The other handles removal. Every combination that matches neither still reaches `super.useItemOn` with the same arguments, so nothing else a player does changes. That includes sails on a sailed hub, shears on a bare hub and any other item.

For the returned item, I use `Block.popResourceFromFace` with the state's `FACING`. The sails come out on the side they were turning on, not on the back where the shaft joins. Spawning there keeps them off the shaft line. I build the stack from `ModItems.WINDMILL_SAILS.get()`, the same item the fitting branch checks for. For wear, I call `hurtAndBreak` with the slot that matches the hand used. That method is expected to skip damage for players with infinite materials, so creative shears keep their durability. In creative the sails still drop, just as shearing a sheep in creative still drops wool. I accept that a creative player can fit sails for free and then shear off a real item, since creative can conjure items anyway.

The client side returns SUCCESS early in the new branch, as the fitting branch does, so the arm swing shows and only the server changes state. I save the new state before dropping the item. That order means an interrupted call never leaves both a dropped item and a sailed hub. The hub's block entity should notice `SAILS=false` on its next tick and report `NO_SAILS`. That is probably how it already reacts when tests set `SAILS` to false directly, and it is worth checking that the spin renderer then drops the sails, since it reads `SAILS` from the state. The class javadoc says sails fit on a bare hub but says nothing about removing them, so it needs a sentence about the shears.

A test should place a west-facing hub with `SAILS=true` and use shears on it. It should then check three things: `SAILS` is false, one windmill-sails item entity sits just west of the hub, and the shears lost one point of durability. A second case should use shears on a bare hub and check that the state is unchanged and nothing drops. A third should confirm that fitting sails still consumes one item in survival and none in creative. Hubs set up directly in existing kinetic tests with `SAILS` true or false keep working unchanged, because the block state properties are not touched.

The change needs two imports: `EquipmentSlot` for the hand-to-slot mapping and `Items` for the shears check. Both are vanilla classes, and `Items` is in a package this file already imports from.

@@ -10,8 +10,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +28,8 @@
 
 /**
  * Windmill hub. Its sails turn in front of its {@link #FACING} side and its shaft leaves from the
- * back. Windmill sails used on a bare hub fit them; an empty-hand use reports why it does or
- * does not turn ({@link WindmillBlockEntity#describe}).
+ * back. Windmill sails used on a bare hub fit them and shears take fitted sails back off as an
+ * item; an empty-hand use reports why it does or does not turn ({@link WindmillBlockEntity#describe}).
  */
 public class WindmillBlock extends KineticBlock<WindmillBlockEntity> {
 
@@ -56,14 +58,32 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(ModItems.WINDMILL_SAILS.get()) || state.getValue(SAILS)) {
-            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        if (stack.is(ModItems.WINDMILL_SAILS.get()) && !state.getValue(SAILS)) {
+            return fitSails(stack, state, level, pos, player);
         }
+        if (stack.is(Items.SHEARS) && state.getValue(SAILS)) {
+            return removeSails(stack, state, level, pos, player, hand);
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    private InteractionResult fitSails(ItemStack sails, BlockState state, Level level, BlockPos pos, Player player) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         level.setBlock(pos, state.setValue(SAILS, true), Block.UPDATE_ALL);
         // Creative players keep the sails.
-        if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (!player.getAbilities().instabuild) sails.shrink(1);
         level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.8f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Shears strip fitted sails, dropping them in front of the hub, which then stops turning. */
+    private InteractionResult removeSails(ItemStack shears, BlockState state, Level level, BlockPos pos,
+                                          Player player, InteractionHand hand) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        level.setBlock(pos, state.setValue(SAILS, false), Block.UPDATE_ALL);
+        Block.popResourceFromFace(level, pos, state.getValue(FACING), new ItemStack(ModItems.WINDMILL_SAILS.get()));
+        shears.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.8f, 1.0f);
         return InteractionResult.SUCCESS;
     }
 
